The diagnosis picks its output bit and its seq == 3 texts by exact match on the stored "pattern" preference. A value such as "klb_ly" or "KLB_YY " counts as an ordinary pattern, so the wrong output bit is read and the wrong texts appear. Those values should be recognised.

Today the method reads the "pattern" preference and compares it with "KLB_YY" and "KLB_LY" using plain equals. Only an exact, case-sensitive match reaches the first branch. That branch reads the output from bit 6 and uses the _klb1 texts for the seq == 3 cases. Anything else falls into the else branch, which reads bit 7 and uses the plain er5_1 and er5_5 texts. The value comes from stored preferences, probably written from a selection or typed entry. A stray space or different letter case is therefore enough to make the check look at the wrong output bit. That silently changes which of the eight messages is produced, or whether any is.

I want to normalise the value before comparing, not add more literal alternatives to the condition. Listing variants like "klb_yy" would never cover every spelling. Trimming the value once and then using equalsIgnoreCase keeps the two known pattern names as the single source of truth. I leave the stored value itself unchanged, so nothing that reads or writes the preference elsewhere is affected.

A missing preference still has to reach the else branch. I trim only when the value is non-null. Calling equalsIgnoreCase on the literal with a null argument returns false, so null keeps its current path. Exact values such as "KLB_YY" behave exactly as before. Only near-miss spellings change branch. The comment above the read, which talks about the equals checks, has to describe the new comparison. The header comment should also say that the pattern is compared ignoring case and surrounding spaces. A test should pin down three things: " klb_ly " selects the bit-6 branch, null still selects bit 7, and an unrelated pattern is unaffected.

Take a stored pattern of "klb_ly" with output 6 on, input 17 off and seq 3. At present the else branch runs and reads bit 7 instead. If bit 7 is off and inputs 15 and 19 are both off, nothing is added at all. If bit 7 happens to be on, the plain er5_1 text is added. With normalisation the first branch runs, reads bit 6 as on and adds er5_1_klb1. With "KLB_YY" stored exactly, both versions take the same branch and give the same message.

@@ -1,7 +1,8 @@
 /*
  * Diagnoses error 5 from three input bits, one output bit and the run sequence at index 0, and
- * adds at most one message. The stored "pattern" preference selects which output bit is read and
- * which text the seq == 3 cases use. In both branches the checks test, in order: output set and
+ * adds at most one message. The stored "pattern" preference, compared without regard to case or
+ * surrounding spaces, selects which output bit is read and which text the seq == 3 cases use. In
+ * both branches the checks test, in order: output set and
  * input 17 clear; output set, input 17 set and input 15 or 19 clear; output clear and input 17
  * set; and all of outputs and inputs 17 clear with input 15 or 19 set. Two combinations match no
  * test, and for them nothing is added.
@@ -18,12 +19,16 @@
 public class Er5 implements ICondition{
     @Override
     public void query(ErrorAnalysisDataStore dataStore, List<String> errorList) {
-        // A missing preference yields null, and null fails both equals checks, so it takes the
-        // else branch.
+        // The stored value is trimmed and compared without regard to case, so " klb_yy" still
+        // selects the patterned branch. A missing preference yields null, which fails both
+        // checks, so it takes the else branch.
         String pattern = PrefUtil.getInstance(dataStore.mActivity).get("pattern");
+        if (pattern != null) {
+            pattern = pattern.trim();
+        }
         // In these two patterns the output is read from bit 6, and the seq == 3 messages use the
         // _klb1 variants.
-        if("KLB_YY".equals(pattern) || "KLB_LY".equals(pattern)) {
+        if("KLB_YY".equalsIgnoreCase(pattern) || "KLB_LY".equalsIgnoreCase(pattern)) {
             boolean io1 = dataStore.getInputState(-1, 15);
             boolean io2 = dataStore.getInputState(-1, 17);
             boolean io3 = dataStore.getInputState(-1, 19);
